While a crop is running, the crop screen still offers Reset and Save. A second tap on Save can start another crop, and Reset can change the region while the first crop is still using it. Both actions should be unavailable until the crop ends.

Today isActionResetCropEnabled and isActionSaveEnabled each return !mLoadingImage && !mLoadingError. The view model already tracks a running crop in mCropping, and the presenter sets it through setCropping. The two action getters ignore that flag, so the menu offers Save and Reset again during a crop. On a slow crop, the user can tap Save a second time and queue another crop task. The presenter passes getRegion() to the crop task. Reset during a crop probably touches that same region, so the two would race.

The narrowest fix is to make the availability rule include mCropping. The two getters already share one rule, so I move that rule into a single private helper and have both getters return it. This keeps them from drifting apart. A separate "busy" flag would duplicate state that mCropping already holds. I keep the public getter names because the fragment calls them when it enables the menu items. I update the doc comment, which would otherwise be wrong, and I add a short comment on the mCropping field so the dependency is visible where the flag is declared.

Some cases should stay as they are. A cropping error alone still leaves both actions enabled. When a crop fails, the presenter clears cropping and sets croppingError, so the user can retry. Loading and loading-error behaviour does not change. One thing still has to be checked: the fragment probably refreshes its options menu when the cropping property changes. If it only refreshes on loading changes, the menu would show stale state until the next refresh. A test should pin down the matrix: all flags false gives true, only mCropping true gives false, and only mCroppingError true gives true.

For example, take mLoadingImage false, mLoadingError false and mCropping true. Both getters return true today and false after the change. After a failed crop, with mCropping false and mCroppingError true, both getters return true before and after.

@@ -44,6 +44,9 @@
 
     private transient SampledBitmap mSampledBitmap;
 
+    /**
+     * True while a crop task runs; the reset and save actions stay disabled for that time.
+     */
     private transient boolean mCropping;
 
     private transient RectF mRegion;
@@ -122,15 +125,20 @@
     }
 
     /**
-     * Reset and save are both disabled while the image is loading or after loading failed; a
-     * cropping error alone does not disable them.
+     * Reset and save are both disabled while the image is loading, after loading failed, or while
+     * a crop is in progress, so a second crop cannot start before the first one ends; a cropping
+     * error alone does not disable them.
      */
     public boolean isActionResetCropEnabled() {
-        return !mLoadingImage && !mLoadingError;
+        return isImageReady();
     }
 
     public boolean isActionSaveEnabled() {
-        return !mLoadingImage && !mLoadingError;
+        return isImageReady();
+    }
+
+    private boolean isImageReady() {
+        return !mLoadingImage && !mLoadingError && !mCropping;
     }
 
     public boolean isLoadingError() {
